The hands and digits option lists each carry their own full copy of the steps that draw one button: the numbered label, the remembered select action, the selected flag and the final button call. A comment in the code even warns that a change to one copy usually needs the same change in the other, so the two pickers can easily drift apart. Please have those common steps written once and used by both lists. Nothing a user sees or taps may change: same labels, images, sizes, selection marks and actions, and callers of this class should need no changes.

I start by looking for a wrong result in these lines and I do not find one worth the name. Both branches number their entries from 1, pick the image from their own map, compare the right layout field and build the action with the right entry. What I do find is the condition that breeds such bugs: two hand-kept copies of the same delicate sequence, and a comment in the digits branch which admits that a change to one usually has to be repeated in the other.

The risky part is the remembered action. Each branch calls composer.W with its own key, asks composer.g about onSelect, composer.i about the selection and composer.g about the entry, reads composer.L, and either keeps that value or builds a new DispatchingAction and hands it to composer.g0. Then it calls composer.q(false) and draws. If someone adds a fourth value to the action and extends the check in the hands branch only, the digits buttons can go on using an action built from old data. Nothing in the code would flag that, because each copy is valid on its own.

So the work is a consolidation and not a repair of behaviour. I put the whole per-button sequence into one private method, drawOption, and let both branches call it. The branches keep what is truly their own: the entry type, which map of the pair holds the preview, which layout field marks the selected entry, the label resource, the two sizes, the key for composer.W and the last argument of DispatchingAction.

I consider merging the two loops as well, with one loop over either list. That needs a test on variant inside the loop for the map, the field, the label and the sizes, and it trades typed access to selection.hands and selection.digits for casts chosen at run time. Two short loops with typed lookups read better, and the part that can drift is the remembering and drawing, not the lookup. I also consider sharing only the action and leaving the label and the OptionButton call in each branch, but the label format and the 27648 argument are just as identical in both, so stopping halfway leaves two copies to watch.

The order of the calls on composer matters to me, since the value from composer.L is presumably tied to the position of the calls around it. Today the label is formatted with composer first, then come W, the three checks, L, possibly g0, q and finally OptionButton. drawOption makes exactly those calls in that order with the same arguments, and it makes no further call on composer. The key stays a fixed number per variant, -758949545 for hands and -758965672 for digits, passed in by the branch.

The three checks have to stay joined with a single bar. With a double bar, a changed onSelect would skip the checks on the selection and the entry, and the existing comment says that all three run on every pass. That comment moves along with the expression, so the next reader finds the explanation where the code now is. The comment about the digits branch mirroring the hands branch stops being true, and I replace it with one that says which values belong to the branch.

Take the third hands entry while another entry is selected. Under the present lines n is 2, value is 3, the label is formatted with 3, the flag is false, both sizes are 56 and a rebuilt action gets 17 as its last argument. Under the new lines the branch passes the entry, 3, the hands label, the image, false, 56, 56, -758949545 and 17, and drawOption formats the same label, runs the same checks and calls OptionButton with the same values.

Take the first digits entry while it is the selected one. Now n2 is 0, value2 is 1, the flag is true, the sizes are 86 and 40 and the action gets 16. The new call passes 1, true, 86, 40, -758965672 and 16, so the button, its mark and its action come out the same. The integer literals widen to float when they are passed, just as they do in the present assignments to the float locals.

There is one small shift in order within an entry. The image lookup and the comparison with the layout field now come before the label is formatted, where today the label comes first. Neither the null test, the map read nor the field read touches composer, so the calls on composer are not reordered. A null selection still fails with a NullPointerException on the entry being drawn, only slightly earlier, before its label is formatted. A null state still leaves the image null, because the null test around the map read stays in each branch.

The entry becomes a plain Object inside drawOption. Both composer.g and the DispatchingAction constructor already receive a HandsStyle in one branch and a DigitsStyle in the other, so their parameters are probably Object, and the compiler settles that at once. The price is that the compiler can no longer tie the entry type to the number 16 or 17. I accept that, since the number was never checked against the type before either, and I say in the method's comment that each variant has to pass its own key and number.

drawOption is private and the branches are reached as before through e, so no caller has to know about it. I leave the loops' negative-count guard and the counter assignments where they are: they belong to walking the list, not to drawing one button, and moving them would only widen the change.

A test should pin down what separates the two variants. For each one it should record the OptionButton arguments for the whole list and check that the numbers run from 1, that exactly the entry held in the layout is marked, that the images come from second for hands and first for digits, and that the sizes are 56 and 56 or 86 and 40. A second pass with the same onSelect, layout and entries should reuse the remembered action, while a different layout should give every button a new one. Those checks should hold on the present lines as well, which makes them a fair guard for the move.

@@ -38,6 +38,31 @@
         this.onSelect = function1;
     }
 
+    /**
+     * Draws the button of one entry, for either variant. number is the one shown in the label.
+     * groupKey goes to composer.W and actionId is the last argument of DispatchingAction; each
+     * variant has its own value for both, and actionId must match the type of entry.
+     */
+    private void drawOption(final t1.o_2 composer, final Object entry, final int number, final StringResource label, final ImageSource imageSource,
+            final boolean selected, final float clockSize, final float clockSize2, final int groupKey, final int actionId) {
+        final String formattedStringResource = ComposeHelpersKt.formattedStringResource(label, new Object[] { number }, composer);
+        composer.W(groupKey);
+        final gb.c_2 onSelect = this.onSelect;
+        final FenviNiaLayout selection = this.selection;
+        // The results are joined with | rather than ||, so all three composer checks run on every
+        // pass. The action is rebuilt when any of them returns true or the slot still holds
+        // ComposerEmpty.INSTANCE.
+        final boolean changed = composer.g(onSelect) | composer.i(selection) | composer.g(entry);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new DispatchingAction(onSelect, selection, entry, actionId);
+            composer.g0(rememberedValue);
+        }
+        final Supplier supplier = (Supplier)rememberedValue;
+        composer.q(false);
+        DesignPreview.OptionButton(imageSource, formattedStringResource, selected, clockSize, clockSize2, supplier, composer, 27648);
+    }
+
     @Override
     public final Object e(final Object o, final Object o2) {
         switch (this.variant) {
@@ -56,24 +81,16 @@
                         // null follows, so the loop never goes on with a negative count.
                         if (n < 0) { ListUtils.throwIndexOverflow(); throw null; }
                         final HandsStyle handsStyle = (HandsStyle)next; final int value = n + 1;
-                        ImageSource imageSource = null; final String formattedStringResource = ComposeHelpersKt.formattedStringResource((StringResource)StringResources4.handLabel.getValue(), new Object[] { value }, composer);
+                        ImageSource imageSource = null;
                         final MapPair state = this.state;
                         // Hands previews are looked up in the pair's second map and digits
                         // previews in its first.
                         if (state != null) { imageSource = (ImageSource)state.second.get(handsStyle); }
                         // The selected flag compares selection.hands with the entry by reference.
                         // Hands buttons use 56 for both sizes, while digit buttons use 86 and 40.
-                        final FenviNiaLayout selection = this.selection; final boolean b = selection.hands == handsStyle; final float clockSize = 56; final float clockSize2 = 56;
-                        composer.W(-758949545); final gb.c_2 onSelect = this.onSelect;
-                        // The results are joined with | rather than ||, so all three composer
-                        // checks run on every pass. The action is rebuilt when any of them returns
-                        // true or the slot still holds ComposerEmpty.INSTANCE.
-                        final boolean b2 = composer.g(onSelect) | composer.i(selection) | composer.g(handsStyle);
-                        Object rememberedValue = composer.L();
-                        if (b2 || rememberedValue == ComposerEmpty.INSTANCE) { rememberedValue = new DispatchingAction(onSelect, selection, handsStyle, 17); composer.g0(rememberedValue); }
-                        final Supplier supplier = (Supplier)rememberedValue;
-                        composer.q(false);
-                        DesignPreview.OptionButton(imageSource, formattedStringResource, b, clockSize, clockSize2, supplier, composer, 27648);
+                        final boolean b = this.selection.hands == handsStyle;
+                        this.drawOption(composer, handsStyle, value, (StringResource)StringResources4.handLabel.getValue(), imageSource,
+                                b, 56, 56, -758949545, 17);
                         n = value;
                     }
                 }
@@ -84,24 +101,18 @@
                 final t1.o_2 composer2 = (t1.o_2)o;
                 if ((((Number)o2).intValue() & 0x3) == 0x2 && composer2.C()) { composer2.Q(); }
                 else {
-                    // This branch mirrors the hands branch and differs only in its entries, label
-                    // resource, map slot, selected field, sizes, W key and final DispatchingAction
-                    // argument, so a change to one branch usually needs the same change in the
-                    // other.
+                    // Only what is particular to digits stands here: the entries, label resource,
+                    // map slot, selected field, sizes, W key and final DispatchingAction argument.
+                    // The steps shared with the hands branch are in drawOption.
                     final Iterator iterator2 = DigitsStyle.ENTRIES.iterator(); int n2 = 0;
                     while (iterator2.hasNext()) {
                         final Object next2 = iterator2.next(); if (n2 < 0) { ListUtils.throwIndexOverflow(); throw null; }
                         final DigitsStyle digitsStyle = (DigitsStyle)next2; final int value2 = n2 + 1; ImageSource imageSource2 = null;
-                        final String formattedStringResource2 = ComposeHelpersKt.formattedStringResource((StringResource)StringResources4.digitLabel.getValue(), new Object[] { value2 }, composer2); final MapPair state3 = this.state;
+                        final MapPair state3 = this.state;
                         if (state3 != null) { imageSource2 = (ImageSource)state3.first.get(digitsStyle); }
-                        final FenviNiaLayout selection2 = this.selection; final boolean b3 = selection2.digits == digitsStyle; final float clockSize3 = 86; final float clockSize4 = 40;
-                        composer2.W(-758965672); final gb.c_2 onSelect2 = this.onSelect;
-                        final boolean b4 = composer2.g(onSelect2) | composer2.i(selection2) | composer2.g(digitsStyle);
-                        Object rememberedValue2 = composer2.L();
-                        if (b4 || rememberedValue2 == ComposerEmpty.INSTANCE) { rememberedValue2 = new DispatchingAction(onSelect2, selection2, digitsStyle, 16); composer2.g0(rememberedValue2); }
-                        final Supplier supplier2 = (Supplier)rememberedValue2;
-                        composer2.q(false);
-                        DesignPreview.OptionButton(imageSource2, formattedStringResource2, b3, clockSize3, clockSize4, supplier2, composer2, 27648);
+                        final boolean b3 = this.selection.digits == digitsStyle;
+                        this.drawOption(composer2, digitsStyle, value2, (StringResource)StringResources4.digitLabel.getValue(), imageSource2,
+                                b3, 86, 40, -758965672, 16);
                         n2 = value2;
                     }
                 }
